Tapping the save button on a road twice before the server answers sends the same request twice, and the same happens when removing a saved road. The row keeps its old state until a reply arrives, so nothing tells the second tap that the first is still under way. The user can then see two messages for one action, possibly contradicting each other. While a road's save or removal is unanswered, further taps on that row should do nothing. Once the reply or a failure arrives, the button must work again, including for a retry.

Both `save` and `unsave` go straight from building parameters to sending them. Nothing in either method asks whether the same node already has a request on its way. The file's own header says the node and the view are changed only on success, so between the tap and the reply the row looks and reads exactly as it did before the tap.

That gap is the cause. The official road report activity calls `save(node, view, this)` and `unsave(node, view, this)`, and it probably chooses between them from the node's `SaveFlag`. Since that value does not move until a reply is handled, a second tap on a slow connection most likely repeats the same call with the same node, and a second identical request goes out.

Take a removal tapped twice. Today two delete requests leave for one road. Suppose the first reply carries "0": the plain icon comes back, `SaveFlag` becomes -1 and the user reads that the removal worked. If the server then answers the second with "-1", because the road is already gone, the failure toast follows for an action that succeeded. I don't know what the server really returns for a repeated removal, but the handler shows whatever it gets, so the contradiction is possible. With the new lines the second tap finds the node in `PENDING_NODES` and returns, so only the first request exists and only its "0" produces a message.

Saving has the same shape. Two quick taps send two add requests, and each reply shows its own toast; if the connection drops, the user gets the `collection_str4` failure message twice. With the guard in place there is one request and one outcome. I use one set for both directions, because a removal overtaking an unanswered save of the same road would be just as confusing as a duplicate.

The obvious alternative is disabling the button with `view.setEnabled(false)`. I don't want that, because the view probably belongs to a list row and may be reused for another road while the request is out, which would block the wrong row. It could also change how the button looks. Putting a marker into the JSON node would avoid that, but it would add a key to data that other code may read or pass on. The node object itself is the right identity, and remembering it outside the JSON leaves its contents alone.

Where the node is marked matters. `toPath` can throw `JSONException` for a missing key, before any request is sent. If I added the node at the top of the method, such a throw would leave it marked with no reply ever due. So the check comes first, and the node is added only just before the `AsyncHttpUtil` call, once the parameters are complete. The separate check and add are safe as long as everything stays on the main thread, which the toasts and the view handling already presuppose.

Releasing the node belongs in the typed `onSuccess` and `onFailure` callbacks. I considered a finish callback from the HTTP library, but the reply body may be parsed away from the main thread, so a finish notice could come before the typed success callback and reopen the gap before the node is updated. Removing the node as the first statement of each typed callback means the row is released and then updated within the same callback, so no tap can fall between the two. It also means that a removal code which does not parse as an integer cannot leave the row locked.

A request that is cancelled, perhaps because the screen closes, may never reach either callback. For that reason the set is backed by a `WeakHashMap`: a static strong set would keep such nodes alive indefinitely. Android's `JSONObject` does not define its own equality, so lookups go by object identity, and writing `SaveFlag` into a node does not disturb its place in the set.

There are limits. Two separate nodes for the same road are still independent, which fits the way each node carries its own flag. I also still have to check that `AsyncHttpUtil` always ends in one of the two callbacks, for instance when there is no network; if it can return without sending, that row would ignore taps until its node is replaced. The ignored tap shows no message, since the first request's toast is on its way and a new text would be noise.

A test should pin down that two calls with the same node before a reply produce one request, for saving, for removal and for one followed by the other. It should also show that a call after success or after failure does send again, that a different node is not held back, and that a node lacking a required key still throws and can be used once the key is filled in.

@@ -5,6 +5,8 @@
  * reply body into PathCollectResult. Only the first entry of the reply's flag list is read, and
  * its RETURN_CODE decides the outcome. The node and view are captured by the handlers and changed
  * only on success, so callers must pass the node that backs the shown row and a TextView.
+ * While a node's request is unanswered, further save and unsave calls for that same node return
+ * without sending anything; the reply or the failure makes the node available again.
  */
 package com.welvitor.nbt.apps.fm939.report;
 
@@ -29,12 +31,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 收藏/取消收藏一条官方路况所在的道路（IndividualCenterService的路线收藏）。
  * 成功后改写节点的SaveFlag（1已收藏，-1未收藏）和收藏按钮的图标
  */
 public class ReportFlagHelper {
+
+	/**
+	 * Nodes whose save or unsave request has been sent but not answered yet. JSONObject compares by
+	 * identity, so changing a node's SaveFlag does not affect its membership. The references are
+	 * weak, so a node whose request is cancelled without an answer is not kept alive from here.
+	 * Only touched on the main thread.
+	 */
+	private static final Set<JSONObject> PENDING_NODES = Collections
+			.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
 	/**
 	 * Every key read here must be present in the node, or getString throws JSONException out of
@@ -45,23 +59,36 @@
 				node.getString("ROAD_NAME"), null, null, null, node.getString("ID"));
 	}
 
+	/**
+	 * Saves the node's road for the signed-in user. Does nothing while an earlier save or unsave of
+	 * the same node is still unanswered.
+	 */
 	public static void save(final JSONObject node, final View view, final Activity activity) throws JSONException {
+		if (PENDING_NODES.contains(node)) {
+			return;
+		}
 		PathCollectRequestParameters parameters = new PathCollectRequestParameters();
 		parameters.setuserId(UserConfig.getInstance(activity).getUserID());
 		ArrayList<PathObj> list = new ArrayList<PathObj>();
 		// The request carries a list even though only this one road is sent.
 		list.add(toPath(node));
 		parameters.setROADS_JSON(list);
+		// Marked only now: toPath may throw above, and then no reply would ever release the node.
+		PENDING_NODES.add(node);
 		AsyncHttpUtil.addPathInfo(activity, parameters, new BaseJsonHttpResponseHandler<PathCollectResult>() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData,
 					PathCollectResult errorResponse) {
+				// Released so that the user can try again.
+				PENDING_NODES.remove(node);
 				Toast.makeText(activity, R.string.collection_str4, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawData, PathCollectResult response) {
+				// Released first, so that every way out of this method leaves the node usable.
+				PENDING_NODES.remove(node);
 				// Kept as the message for any reply that is neither a success nor the limit case,
 				// e.g. a code starting with "3" or an empty flag list.
 				int stringId = R.string.collection_str4;
@@ -97,19 +124,32 @@
 		});
 	}
 
+	/**
+	 * Removes the node's road from the signed-in user's saved roads. Does nothing while an earlier
+	 * save or unsave of the same node is still unanswered.
+	 */
 	public static void unsave(final JSONObject node, final View view, final Activity activity) throws JSONException {
+		if (PENDING_NODES.contains(node)) {
+			return;
+		}
 		PathDeleteRequestParameters parameters = new PathDeleteRequestParameters(
 				UserConfig.getInstance(activity).getUserID(), toPath(node));
+		// As in save, marked only once the parameters are complete.
+		PENDING_NODES.add(node);
 		AsyncHttpUtil.deletePathInfo(activity, parameters, new BaseJsonHttpResponseHandler<PathCollectResult>() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData,
 					PathCollectResult errorResponse) {
+				// Released so that the user can try again.
+				PENDING_NODES.remove(node);
 				Toast.makeText(activity, R.string.road_collection_cancel_fail, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawData, PathCollectResult response) {
+				// Released first, so that a code that cannot be parsed does not lock the node.
+				PENDING_NODES.remove(node);
 				// The code is parsed as an integer and any value of zero or more counts as
 				// removed, e.g. "0" or "2" restore the plain icon and set SaveFlag to -1, while
 				// "-1" shows the failure toast and leaves the node alone.
